Delivery reports for the migu SMS channel are fragile. Each message carries a batch of entries, and one malformed entry, such as an element that is not an object or an entry that makes processing throw, ends processing of the whole message. Every entry after it is lost without a report. An entry whose mobile cannot be decrypted is still written out with a null number. Reports should be handled entry by entry. A bad entry should be logged and skipped, undecryptable numbers should never be written, and each message should log how many of its entries became reports.

Today `parseMsg` parses the outer JSON, parses its `body` string a second time, and then picks a branch. If `fileName` is present it walks `report`. Otherwise it walks `mobiles` and uses `batchNo` as the message id. The two branches hold almost the same loop. Each reads `mobile`, decrypts it with `AESUtil.decrypt(mdn, aesKey, "AES/GCM/NoPadding")`, maps status `"000000"` to result `"0"` and `DELIVRD` and any other status to `"1"` with the status as description, then calls `writerReport` with the processing time formatted by `fdt`. Both loops sit inside the single `try` of the method, and its `catch` only logs `msg+"_"+e.getMessage()`.

That arrangement causes two problems. First, an exception on any entry escapes the loop, reaches the outer `catch`, and the method returns. Entries already written stay written, but every later entry in the same array is dropped. Nothing records which entries were lost, and the log line only shows the whole message. Second, the existing comment already admits that `AESUtil.decrypt` returns null on failure and that the report is then written with a null number. That null reaches `writerReport` as the mobile, and the report cannot be matched to anything downstream.

Exceptions from inside an entry are a real risk. `report.getJSONObject(i)` returns null for a JSON null element, and the next line, `item.getString("mobile")`, then throws a NullPointerException. For an element that is neither an object nor a string, fastjson probably throws a ClassCastException while converting it. A string element that is not valid JSON probably fails to parse. Any of these ends the batch today.

I want the per-entry work to be isolated. One helper method should take the entry array, the message id (the `fileName` or the `batchNo`), the key and the raw message. It walks the entries, puts a `try`/`catch` around each one, and returns how many reports it wrote. Both branches then call it, and each logs one summary line giving the id, the number written and the array size. Folding the two loops into one helper also keeps them from drifting apart. They are already identical except for the array they read and the id they report under, so one loop with those two values as parameters is enough.

I considered keeping the two loops and wrapping each body in its own `try`. That would duplicate the new skip and logging logic as well as the existing logic. The next person to touch the status mapping would have to change it in two places. The shared helper is the smaller and safer shape.

Inside the helper, a null element is logged with its index and skipped. A null or empty `mobile` is also logged and skipped, because it can never become a valid number. After decryption, a null result is logged and skipped instead of being written. Because the helper keeps the encrypted value in `mdn` and the result in a separate `plain`, the raw value stays available. I still log only the index and the message id, because the encrypted mobile adds nothing useful to the log. Any other exception in an entry is logged as `msg+"_entry "+i+"_"+e.getMessage()` with the stack trace, following the style of the existing error line. The loop then continues with the next index.

The status mapping does not change, and neither does the report time. The time is still `fdt.format(new Date())` for each written entry, and the comment explaining that no time is taken from the message moves into the helper with it. `writerReport` gets the same argument order as before: result, description, message id, number, time. The early returns also stay. These cover a null parsed body, a `fileName` message without `report`, and a batch message without `mobiles`. The outer `catch` stays as well and still covers failures in parsing the outer JSON or the body string.

One behaviour change is visible downstream. Entries whose mobile cannot be decrypted, and entries without a mobile, no longer produce a report at all, where before they produced one with a null number. I think that is the intended outcome, since such a report could not be attributed to anything anyway. Callers of `parseMsg` see no difference in signature or thrown exceptions, because the method still catches everything. The static `decrypt` method with its ECB scheme is untouched and keeps its public signature.

Consider a `fileName` message whose `report` array holds a valid entry with status `"000000"`, then the number `5`, then another valid entry with status `"DB:0141"`. Today the first entry is written with `"0"` and `DELIVRD`. The second probably throws in `getJSONObject`, the outer catch logs the whole message, and the third entry is never written. With the new lines the first entry is written as before and the second is logged as `..._entry 1_...`. The third is written with `"1"` and `DB:0141`, and the summary reports 2 written out of 3.

Now take a batch message whose `mobiles` holds two entries, the first with a mobile that fails GCM decryption. Today both are written, the first with a null number. With the new lines the first is logged as undecryptable and skipped, the second is written under the `batchNo`, and the summary says 1 of 2.

A JSON null element in the middle of the array is a related case. Today it produces a NullPointerException on `item.getString` and ends the batch. With the new lines it is logged as an empty entry and skipped.

The helper is private, so no other file can come to depend on it. Its return value exists only for the summary line. The header comment at the top of the file also has to change, because it says that an error stops the rest of the message. That sentence becomes false, so I rewrite it to describe the per-entry handling and the skipping of entries that cannot be decrypted.

A test should feed `parseMsg` a body with mixed entries and check several things. Every well-formed entry must reach `writerReport` with the right result and description, including those that come after a broken one. No call may receive a null number. A JSON null element, a non-object element, an empty mobile and an undecryptable mobile must each be skipped without affecting their neighbours. A message with an unparsable body must still be swallowed by the outer catch. The test should cover the `fileName` path and the `batchNo` path separately, since each passes a different id to the shared helper.

@@ -3,8 +3,10 @@
  * time. Each entry's mobile is decrypted with AESUtil under the channel aesKey. If the body has a
  * fileName, entries come from "report" and are reported under that name; otherwise they come from
  * "mobiles" and are reported under batchNo. Status "000000" becomes "0" with DELIVRD, any other
- * status becomes "1" with the status as the description, and an error stops the rest of the
- * message after logging.
+ * status becomes "1" with the status as the description. Entries are handled one by one: an
+ * entry that is empty, has no mobile, cannot be decrypted or fails otherwise is logged and
+ * skipped, and the remaining entries of the message are still reported. Each message logs how
+ * many of its entries were written.
  */
 package cn.com.talrolor.sms.channel.http.template.miguSms;
 
@@ -47,30 +49,8 @@
 				if(report==null) {
 					return;
 				}
-				for(int i=0;i<report.size();i++)
-				{
-					JSONObject item=report.getJSONObject(i);
-					String mdn =item.getString("mobile");
-					// AESUtil.decrypt returns null when decryption fails, and the report is then
-					// written with a null number.
-					mdn = AESUtil.decrypt(mdn, aesKey, "AES/GCM/NoPadding");
-					String status =item.getString("status");
-					String result;
-					String desc;
-					if("000000".equals(status))
-					{
-						result="0";
-						desc="DELIVRD";
-					}
-					else
-					{
-						result="1";
-						desc=status;
-					}
-					// The report time is when the message was processed, since no time is taken
-					// from the message.
-					writerReport(result,desc,fileName,mdn,fdt.format(new Date()));
-				}
+				int written = writeEntries(report, fileName, aesKey, msg);
+				logger.info("miguSms SmsRPTService "+fileName+" wrote "+written+" of "+report.size()+" reports");
 			}else{
 				JSONArray mobiles=jsonObject.getJSONArray("mobiles");
 				String batchNo = jsonObject.getString("batchNo");
@@ -78,26 +58,8 @@
 				{
 					return;
 				}
-				for(int i=0;i<mobiles.size();i++)
-				{
-					JSONObject item=mobiles.getJSONObject(i);
-					String mdn =item.getString("mobile");
-					mdn = AESUtil.decrypt(mdn, aesKey, "AES/GCM/NoPadding");
-					String status =item.getString("status");
-					String result;
-					String desc;
-					if("000000".equals(status))
-					{
-						result="0";
-						desc="DELIVRD";
-					}
-					else
-					{
-						result="1";
-						desc=status;
-					}
-					writerReport(result,desc,batchNo,mdn,fdt.format(new Date()));
-				}
+				int written = writeEntries(mobiles, batchNo, aesKey, msg);
+				logger.info("miguSms SmsRPTService "+batchNo+" wrote "+written+" of "+mobiles.size()+" reports");
 			}
 
 		}
@@ -108,6 +70,61 @@
 		}
 
 		return;
+	}
+	/**
+	 * Writes one report per entry of the array under the given message id. Each entry is handled
+	 * on its own: a failure is logged and the remaining entries are still processed. Entries that
+	 * are empty, have no mobile, or whose mobile AESUtil cannot decrypt are skipped instead of
+	 * being written with a null number. Returns the number of reports written.
+	 */
+	private int writeEntries(JSONArray entries, String msgId, String aesKey, String msg) {
+		int written = 0;
+		for(int i=0;i<entries.size();i++)
+		{
+			try
+			{
+				JSONObject item=entries.getJSONObject(i);
+				if(item==null)
+				{
+					logger.warn("miguSms SmsRPTService skip empty entry "+i+" of "+msgId);
+					continue;
+				}
+				String mdn =item.getString("mobile");
+				if(StringUtil.isNullOrEmpty(mdn))
+				{
+					logger.warn("miguSms SmsRPTService skip entry "+i+" of "+msgId+" without mobile");
+					continue;
+				}
+				String plain = AESUtil.decrypt(mdn, aesKey, "AES/GCM/NoPadding");
+				if(plain==null)
+				{
+					logger.warn("miguSms SmsRPTService cannot decrypt mobile of entry "+i+" of "+msgId);
+					continue;
+				}
+				String status =item.getString("status");
+				String result;
+				String desc;
+				if("000000".equals(status))
+				{
+					result="0";
+					desc="DELIVRD";
+				}
+				else
+				{
+					result="1";
+					desc=status;
+				}
+				// The report time is when the message was processed, since no time is taken
+				// from the message.
+				writerReport(result,desc,msgId,plain,fdt.format(new Date()));
+				written++;
+			}
+			catch (Exception e)
+			{
+				logger.error(msg+"_entry "+i+"_"+e.getMessage(),e);
+			}
+		}
+		return written;
 	}
 	/**
 	 * Uses a different scheme from AESUtil: AES/ECB/PKCS5Padding with Base64 input. The key
